The zone conversion in SimpleJSONLayout is pinned by a single case: noon UTC shown in Asia/Kolkata. That one fixed, positive, same-day offset cannot catch a reversed offset sign, a date that fails to roll over, ignored daylight saving, or a result that quietly depends on the JVM's default time zone. The tests should cover zones west of UTC, conversions that cross a day and a year boundary, the same zone in winter and in summer, and prove that the output comes only from the instant and the named zone, whatever the machine's default zone is.

The test for getTimeBasedOnZone builds a Date from the instant 2026-01-01T12:00:00Z and expects "2026-01-01 17:30:00" for Asia/Kolkata. That string tells me the shape of the output: a dashed date, a 24-hour clock, and seconds. It also tells me the method takes an instant and a zone name and returns the wall clock in that zone. Beyond that, the test says very little.

Most ways this conversion could go wrong still give the right answer for this one input. The offset is positive, so a sign mistake that adds where it should subtract is never tested. The result stays on the same calendar day, so a conversion that changes the hour but keeps the date would pass. Kolkata has no daylight saving, so an implementation that uses only a zone's raw offset would pass too. And nothing fixes the JVM default zone. An implementation that accidentally reads the Date's wall clock in the default zone would pass on a machine running in UTC and fail elsewhere. The test would not report this directly; it would just be flaky depending on where it runs.

I want to keep the existing assertion exactly as it is and build around it. The calls all follow the same pattern, parse an instant, wrap it in a Date, call the method on a fresh layout. So I pull that into a small private static helper, inZone, that takes the UTC instant text and the zone name. I put it next to the other private helper, writtenWithThrowable, so the helpers stay together ahead of the throwable test. The Kolkata assertion then reads in one line with its comment unchanged.

Next to Kolkata, the same test checks UTC as an identity: 2026-01-01T12:00:45Z in "UTC" must give "2026-01-01 12:00:45". This pins that seconds are carried over rather than truncated, and that a zone with no offset really leaves the clock as it is.

For zones west of UTC I use America/New_York in January, where the offset is -5:00. Noon UTC must give "2026-01-01 07:00:00". If the sign were reversed it would give 17:00, so this case separates the two directions clearly. In the same test I take 2026-01-01T03:00:00Z, which in New York is 22:00 on the previous evening. The expected value, "2025-12-31 22:00:00", requires the day, the month and the year to move back together, which is the strongest boundary test I can write with one input.

In the other direction I use Pacific/Kiritimati, whose offset is +14:00. Noon UTC on 2026-01-01 becomes "2026-01-02 02:00:00" there, so the date must move forward a day. Between Kiritimati and the New York year boundary, both directions of date rollover are covered.

For daylight saving I want one zone seen in two seasons. America/New_York at 2026-07-01T12:00:00Z is on EDT, -4:00, so the answer is "2026-07-01 08:00:00", one hour different from the January case. I also add Australia/Adelaide because it covers two gaps at once: a half-hour offset other than Kolkata's, and summer time in the southern hemisphere. In January Adelaide is on +10:30, so noon UTC gives "2026-01-01 22:30:00". In July it is on +9:30, giving "2026-07-01 21:30:00". An implementation that used only the raw offset would get one of each pair wrong. Both rules have been stable for years, and the instants are well away from any changeover date, so the expectations should not depend on the exact transition times.

The default-zone test is the one that needs the most care, because TimeZone.setDefault changes state for the whole JVM. I save TimeZone.getDefault() first, set the default to Pacific/Honolulu in a try block, and restore it in finally, so a failing assertion cannot leave other tests running under Honolulu time. I chose Honolulu because its -10:00 offset is far from both UTC and Kolkata and it has no daylight saving, so any leak of the default into the result would show up as a shift of many hours. Under that default, noon UTC must still give "2026-01-01 17:30:00" in Kolkata and "2026-01-01 12:00:00" in UTC. Instant.parse and Date.from do not depend on the default zone, so the inputs are the same as in the other tests; only the environment changes. This needs a java.util.TimeZone import, which fits with the existing java.util imports. I put this test at the end of the class so the one that changes global state sits apart from the plain cases.

I leave unknown zone IDs untested. Whether the method falls back to GMT, as TimeZone.getTimeZone does, or throws, as ZoneId.of does, probably depends on how it is written, and nothing in this class shows which one the layout intends. Pinning either behaviour would be guessing. I also avoid instants in the midnight hour, because the expected strings only show that the clock is 24-hour, not whether midnight prints as 00 or 24.

None of the existing checks becomes weaker. The Kolkata expectation stays exactly as it was, and the pattern, key-order and throwable tests stay as they are. The MDC clearing in the @Before method does not affect these conversions, since getTimeBasedOnZone takes everything it needs as arguments.

Finally, the comments. The file header describes what the class drives and why the MDC is cleared. I add a sentence saying the JSON layout's zone conversion is checked across offsets, date boundaries and daylight saving, independent of the JVM default. The class Javadoc, which currently talks only about one event and its MDC fields, gets a matching clause so it is no longer incomplete once most of the new cases are about time conversion rather than events.

@@ -1,7 +1,9 @@
 /*
  * Drives SimplePatternLayout and SimpleJSONLayout, either directly or through a WriterAppender,
  * and checks the text they produce. Both layouts pull configured fields from log4j's MDC, which is
- * per thread, so each test starts from an empty MDC.
+ * per thread, so each test starts from an empty MDC. SimpleJSONLayout's conversion of an instant into
+ * a named zone is checked across offsets, date boundaries and daylight saving, and independently of
+ * the JVM default zone.
  */
 package com.quavidex.custom.logger;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -25,7 +28,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * SimplePatternLayout and SimpleJSONLayout on one event, whose MDC fields are this thread's.
+ * SimplePatternLayout and SimpleJSONLayout on one event, whose MDC fields are this thread's, plus
+ * SimpleJSONLayout's rendering of fixed instants in named zones.
  */
 public class LayoutTest {
 
@@ -78,8 +82,36 @@
 	@Test
 	public void jsonTimeIsConvertedFromUtcToTheGivenZone() {
 		// Noon UTC plus the +5:30 offset of Asia/Kolkata gives 17:30 the same day.
-		assertEquals("2026-01-01 17:30:00", new SimpleJSONLayout()
-				.getTimeBasedOnZone(Date.from(Instant.parse("2026-01-01T12:00:00Z")), "Asia/Kolkata"));
+		assertEquals("2026-01-01 17:30:00", inZone("2026-01-01T12:00:00Z", "Asia/Kolkata"));
+		// UTC itself leaves the wall clock as it is, seconds included.
+		assertEquals("2026-01-01 12:00:45", inZone("2026-01-01T12:00:45Z", "UTC"));
+	}
+
+	@Test
+	public void jsonTimeMovesBackForZonesWestOfUtcAcrossTheYearBoundary() {
+		// New York is five hours behind UTC in January, so noon UTC is seven in the morning.
+		assertEquals("2026-01-01 07:00:00", inZone("2026-01-01T12:00:00Z", "America/New_York"));
+		// Three in the morning UTC is still the previous evening, and the previous year, there.
+		assertEquals("2025-12-31 22:00:00", inZone("2026-01-01T03:00:00Z", "America/New_York"));
+	}
+
+	@Test
+	public void jsonTimeMovesForwardToTheNextDayForLargeEasternOffsets() {
+		// Kiritimati is fourteen hours ahead, so noon UTC is two in the morning the next day.
+		assertEquals("2026-01-02 02:00:00", inZone("2026-01-01T12:00:00Z", "Pacific/Kiritimati"));
+	}
+
+	@Test
+	public void jsonTimeFollowsDaylightSavingOfTheGivenZone() {
+		// New York is on -4:00 in July, one hour less behind than in January.
+		assertEquals("2026-07-01 08:00:00", inZone("2026-07-01T12:00:00Z", "America/New_York"));
+		// Adelaide keeps summer time in January (+10:30) and standard time in July (+9:30).
+		assertEquals("2026-01-01 22:30:00", inZone("2026-01-01T12:00:00Z", "Australia/Adelaide"));
+		assertEquals("2026-07-01 21:30:00", inZone("2026-07-01T12:00:00Z", "Australia/Adelaide"));
+	}
+
+	private static String inZone(String utcInstant, String zone) {
+		return new SimpleJSONLayout().getTimeBasedOnZone(Date.from(Instant.parse(utcInstant)), zone);
 	}
 
 	private static String writtenWithThrowable(org.apache.log4j.Layout layout) {
@@ -101,4 +133,18 @@
 		JsonObject json = JsonParser.parseString(writtenWithThrowable(new SimpleJSONLayout())).getAsJsonObject();
 		assertTrue(json.toString(), json.get("throwable").getAsString().startsWith("java.lang.IllegalStateException: bad\n\tat "));
 	}
+
+	@Test
+	public void jsonTimeDoesNotDependOnTheJvmDefaultZone() {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			// A default far from both UTC and the target zone would shift the result by hours if it
+			// leaked into the conversion. The default is restored so no other test runs under it.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+			assertEquals("2026-01-01 17:30:00", inZone("2026-01-01T12:00:00Z", "Asia/Kolkata"));
+			assertEquals("2026-01-01 12:00:00", inZone("2026-01-01T12:00:00Z", "UTC"));
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
 }
